Tapping OK on the PPPoE confirmation dialog sends one of four requests: id 5514 in debug mode, or 1221 or 1219 depending on the activity's connecting flag. It then opens a progress dialog. Nothing records which path was taken. When the setup screen stays stuck on "正在设置宽带连接信息...", there is no way to tell from the device log which request went out, what it carried, or which listener should answer it. The click should leave a clear trace of its inputs, the request sent and the expected reply path. The typed account and password must never appear in the log.

The onClick handler makes two decisions. It branches on parentListener.activity.connecting and then on AppContext.getInstance().isDebug(). In debug mode both outer branches send sendZteRequest with id 5514, a null context and null params, and the reply goes to the activity's resultListener. Outside debug mode, the connecting branch sends sendCpeRequest with id 1221 and no params. The other branch builds an ArrayList of two RequestParams, keyed "username" and "passward", and sends id 1219. Both of those replies go to connectListener. Each branch ends by creating and showing the same progress dialog. None of this writes anything to the log.

That gap matters because the outcome is only visible later, in one of two listeners, and the progress dialog stays up until some handler turns it off. If a reply never comes, the screen shows the spinner forever, and nobody can tell whether 1219 or 1221 went out, whether debug mode quietly swapped in 5514, or which listener should have answered. The debug case is especially easy to miss. With connecting false, the user has typed an account and password, but debug mode discards them and sends 5514 with nothing attached. A warning there explains why the typed values never reached the device.

I want one log line at the start of the click with which, connecting and debug. I also want one line per dispatch naming the channel (zte or cpe), the request id, the number of params with their keys, and the listener that should answer. A final line after the progress dialog opens says which listener is awaited. Only keys are logged, never values. The values are the typed account and password, and the listener has no reason to print them.

To log the debug flag without reading it twice, I read connecting and isDebug() once into local finals at the top and use those in the if conditions. The read order stays the same: connecting first, then isDebug(). isDebug() is still called exactly once per click, as it is today on every path. The branch taken for any combination of flags is unchanged. The locals only make the logged values and the branch conditions come from the same read.

The per-dispatch line goes into a small private static helper. It appears four times and needs to format a possibly-null params list. I place it next to the constructor. It takes a List<RequestParams>, which finally puts the existing java.util.List import to use, and the ArrayList built for 1219 passes straight in. For null params it logs a count of 0 and an empty key list, which matches what the two param-less requests actually send. I use android.util.Log with a class TAG. The file already depends on the Android platform through DialogInterface, so this adds no new library. Debug level suits the routine lines. The warning for debug mode discarding typed credentials uses warn level so it stands out.

Nothing outside this file changes. PppoeClickListener still builds the listener with the same single-argument constructor and passes it to setPositiveButton. Requests, ids, params, listeners, the dialog text and the order of dispatch before dialog are all identical. The only visible difference is the log output. The log statements sit before each send and after showProgressDialog, so a throwing send still skips the dialog exactly as it does now. The comment about debug mode sending 5514 in both branches stays true.

As an example, take connecting true with debug false. Today the click sends 1221 to connectListener and shows the dialog silently. Afterwards the log reads "confirm clicked, which=-1, connecting=true, debug=false" (the positive button probably reports -1), then "dispatch cpe request 1221, params=0 [], reply via connectListener", then "progress dialog shown, waiting for reply on connectListener". With connecting false and debug false, the dispatch line becomes "dispatch cpe request 1219, params=2 [username,passward], reply via connectListener", and the account text itself appears nowhere. With connecting false and debug true, the warn line comes first, then "dispatch zte request 5514, params=0 [], reply via resultListener".

The "passward" key is logged exactly as it is sent. It is part of what the device receives, and logging the real key is more useful than a corrected spelling that never goes over the wire. The key string in the request stays untouched.

A test, probably a Robolectric one with ShadowLog, should cover all four flag combinations. For each, it should check the request id and listener named in the dispatch line. It should also check that the 1219 case lists both keys, that no log line contains the typed username or password, that the warn line appears only for debug with connecting false, and that exactly one dispatch line is written per click.

@@ -6,6 +6,7 @@
 package com.evletra.initialsetting;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evletra.app.AppContext;
 import com.evletra.app.MessageDispatcher;
@@ -15,25 +16,51 @@
 import java.util.List;
 
 final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "ConfirmDialogClick";
 	final PppoeClickListener parentListener;
 	ConfirmDialogClickListener(PppoeClickListener pppoeClickListener) {
 		this.parentListener = pppoeClickListener;
 	}
 
+	// Records which request this click dispatches and which listener should receive the reply.
+	// Only parameter keys are written, never their values, since those hold the typed account and
+	// password.
+	private static void logDispatch(String channel, int requestId, List<RequestParams> params,
+			String replyListener) {
+		StringBuilder keys = new StringBuilder();
+		if (params != null) {
+			for (RequestParams param : params) {
+				if (keys.length() > 0) {
+					keys.append(',');
+				}
+				keys.append(param.key);
+			}
+		}
+		Log.d(TAG, "dispatch " + channel + " request " + requestId
+				+ ", params=" + (params == null ? 0 : params.size())
+				+ " [" + keys + "], reply via " + replyListener);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		final boolean connecting = parentListener.activity.connecting;
+		final boolean debug = AppContext.getInstance().isDebug();
+		Log.d(TAG, "confirm clicked, which=" + which + ", connecting=" + connecting + ", debug=" + debug);
+
 		// When connecting is true, PppoeClickListener has hidden the account and password fields,
 		// so this request carries no parameters.
-		if (parentListener.activity.connecting) {
+		if (connecting) {
 			// In debug mode both branches send the same request id 5514, with no context and no
 			// params.
-			if (AppContext.getInstance().isDebug()) {
+			if (debug) {
+				logDispatch("zte", 5514, null, "resultListener");
 				MessageDispatcher.getInstance().sendZteRequest(
 						null,
 						5514,
 						null,
 						parentListener.activity.resultListener);
 			} else {
+				logDispatch("cpe", 1221, null, "connectListener");
 				MessageDispatcher.getInstance().sendCpeRequest(
 						parentListener.activity,
 						1221,
@@ -43,8 +70,12 @@
 
 			InitialSettingPPPOEActivity.createProgressDialog(this.parentListener.activity, "正在设置宽带连接信息...");
 			InitialSettingPPPOEActivity.showProgressDialog(this.parentListener.activity, true);
+			Log.d(TAG, "progress dialog shown, waiting for reply on "
+					+ (debug ? "resultListener" : "connectListener"));
 		} else {
-			if (AppContext.getInstance().isDebug()) {
+			if (debug) {
+				Log.w(TAG, "debug mode: typed account and password are not sent");
+				logDispatch("zte", 5514, null, "resultListener");
 				MessageDispatcher.getInstance().sendZteRequest(
 						null,
 						5514,
@@ -66,6 +97,7 @@
 				passward.value = parentListener.activity.passwordField.getText().toString();
 				params.add(passward);
 
+				logDispatch("cpe", 1219, params, "connectListener");
 				MessageDispatcher.getInstance().sendCpeRequest(
 						parentListener.activity,
 						1219,
@@ -77,6 +109,8 @@
 			// handler calls showProgressDialog(activity, false).
 			InitialSettingPPPOEActivity.createProgressDialog(this.parentListener.activity, "正在设置宽带连接信息...");
 			InitialSettingPPPOEActivity.showProgressDialog(this.parentListener.activity, true);
+			Log.d(TAG, "progress dialog shown, waiting for reply on "
+					+ (debug ? "resultListener" : "connectListener"));
 		}
 	}
 }
